The stream helpers in AdReceiverManager each spell out their read-and-write loop differently. Some use an endless loop with a break, two return from the middle of an endless loop, and one uses a for loop that writes the read call twice. The loop condition is hard to see at a glance, so checking that a helper stops at the right point means reading its whole body. The loops should use the usual Java read-loop form, with the stop condition written in the loop header. Every helper must keep its current stop condition, results, exceptions and closing behaviour.

Five helpers copy from an InputStream into an output. These are readFully, copyStream, readFileText, readStreamText and readQuietly. Each one reads into a buffer and writes the count it got, but the control flow is written three different ways.

readFully and copyStream use while (true). Inside, they declare count, test it with count <= 0 and break, then write. readFileText and readStreamText also use while (true), but they test count == -1 and return output.toString() from inside the loop. The compiler only accepts this because the loop never completes normally. In readFileText a comment is needed to reassure the reader that the finally block still runs. readQuietly uses a for loop whose initializer and update both call input.read(buffer), so the same call is written twice.

None of these is wrong, but none shows its exit condition where a reader expects it. I want to rewrite all five in the conventional form. That means declaring count before the loop and putting the assignment and the test in the while header. The body is then only the write. For the two text readers, the return moves to just after the loop.

The part that needs care is keeping each helper's exact stop condition. They are not the same, and I must not make them the same. readFully, copyStream and readQuietly stop on any count that is not positive, so their headers use > 0. readFileText and readStreamText stop only on -1, so their headers use != -1. The difference matters for a read that returns 0. In the first group, a zero return ends the copy. In the second group, a zero return writes nothing and the loop reads again. Both behaviours stay exactly as they are. I could use one condition everywhere for uniformity, but that would quietly change what the helpers do. This is an idiom cleanup, not a behaviour change.

I considered moving the manual close-in-finally blocks to try-with-resources, since that is the other dated idiom in these methods. I am leaving them alone for two reasons. First, try-with-resources closes resources in reverse order. copyStream's comment promises that input is closed before output, and try-with-resources would reverse that. Second, a failure on close would surface into the catch blocks. readFileText, readStreamText and readQuietly currently ignore exceptions from close. If close threw and reached the catch(IOException), those helpers would return null in cases where they return data today. Keeping the finally blocks avoids both changes. The loop rewrite touches nothing in exception handling.

Each method keeps the shape of its try, catch and finally. In readFileText and readStreamText, the return output.toString() now sits after the loop, still inside the try. An IOException thrown by read still goes to the same catch and returns null. Returning from the try still runs the finally block, which closes the streams exactly as before. The comment in readFileText said the return happened "inside the loop", which will no longer be true. I reword it to say that returning from the try block still runs the finally block.

The javadoc and inline comments elsewhere stay accurate. readFully still says it reads until read returns 0 or -1, which the > 0 header expresses. copyStream's comment about 16 KB chunks and closing input before output also stays accurate, because the finally block is untouched. readQuietly still returns a zero-length array for an empty stream. If the first read returns -1, the loop body never runs and toByteArray gives an empty array.

Two examples. Take a stream of 5000 bytes passed to readFully with its 4096-byte buffer. Today the reads typically return 4096, then 904, then -1. The first two are written, and the -1 hits count <= 0 and breaks, so the result has 5000 bytes. With the new header, 4096 > 0 and 904 > 0 pass, -1 > 0 fails, and the result is the same 5000 bytes. Now take an empty file given to readFileText. Today the first read returns -1, the if fires, and it returns "" from inside the loop. With the new header, -1 != -1 is false, the loop is skipped, and the return after it gives "". Both return the same value and run the same finally.

Callers are not affected. ResponseParser calls readStreamWithCharset, which delegates to readQuietly, and it also calls copyStream directly. Both keep their signatures, return values and exceptions. copyStream still propagates an IOException from read or write, and it still closes both streams in the same order. No method signature or visibility changes, and nothing outside these loop bodies moves.

Tests should pin down the preserved boundaries rather than the new shape. One test should feed readFully and readQuietly a stream whose read returns some bytes, then 0, then more bytes. Both helpers must stop at the 0 and return only the first chunk. A second test should give readStreamText the same stream. It must skip past the 0 and return all the bytes. A third test should check that copyStream still closes both streams when a read throws, and that readQuietly returns an empty array for an empty stream and null for a stream that throws.

@@ -149,13 +149,9 @@
   {
     byte[] buffer = new byte[4096];
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    while (true)
-    {
-      int count = input.read(buffer);
-      if (count <= 0)
-        break;
+    int count;
+    while ((count = input.read(buffer)) > 0)
       output.write(buffer, 0, count);
-    }
     output.close();
     return output.toByteArray();
   }
@@ -174,13 +170,9 @@
     byte[] buffer = new byte[16384];
     try
     {
-      while (true)
-      {
-        int count = input.read(buffer);
-        if (count <= 0)
-          break;
+      int count;
+      while ((count = input.read(buffer)) > 0)
         output.write(buffer, 0, count);
-      }
     }
     finally
     {
@@ -211,14 +203,11 @@
       input = new FileInputStream(file);
       output = new ByteArrayOutputStream(4096);
       byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int count = input.read(buffer);
-        // Returning inside the loop still runs the finally block, which closes both streams.
-        if (count == -1)
-          return output.toString();
+      int count;
+      while ((count = input.read(buffer)) != -1)
         output.write(buffer, 0, count);
-      }
+      // Returning from the try block still runs the finally block, which closes both streams.
+      return output.toString();
     }
     catch (FileNotFoundException e)
     {
@@ -268,13 +257,10 @@
     {
       output = new ByteArrayOutputStream(4096);
       byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int count = input.read(buffer);
-        if (count == -1)
-          return output.toString();
+      int count;
+      while ((count = input.read(buffer)) != -1)
         output.write(buffer, 0, count);
-      }
+      return output.toString();
     }
     catch (FileNotFoundException e)
     {
@@ -392,7 +378,8 @@
     {
       output = new ByteArrayOutputStream(1024);
       byte[] buffer = new byte[1024];
-      for (int count = input.read(buffer); count > 0; count = input.read(buffer))
+      int count;
+      while ((count = input.read(buffer)) > 0)
         output.write(buffer, 0, count);
       return output.toByteArray();
     }
